The second-level category grid always has three columns. On wide screens, such as tablets or landscape phones, the items stretch across very wide cells. On narrow screens they can end up cramped. The host screen has no way to pick a different column count.

Hosts should be able to do either of two things: set a fixed number of columns, or give a minimum column width and let the number of columns follow the grid's actual width, updating when that width changes. Hosts that set nothing must keep today's three columns.

Today `initViews` creates a `GridLayoutManager` with a literal `3` and keeps it only in a local variable. Once the view is built, nothing can reach the layout manager to change the column count. The comment beside it states the outcome: seven children fill three rows, with one item on the last row. That holds no matter how wide the view is. The class header also calls the grid "three-column", so the fixed count is part of how the view describes itself. No caller can change it.

The need rests on what this view is. It is a grid of tappable tags whose readable width per cell matters far more than the total count. A grid that looks right on a phone in portrait wastes space on a wider screen. Because the column count is baked in, fixing that means touching this class anyway. So the class should offer a way in rather than have each host work around it.

I want two knobs, and they share one thing: the layout manager has to become a field, `gridLayoutManager`. The first knob is a plain `setSpanCount(int)` with a matching `getSpanCount()` for hosts that know exactly what they want. The second is `setMinColumnWidth(int)`, in pixels. When it is positive, the number of columns becomes the grid's usable width divided by that minimum, and never less than one. A value of zero switches the adapting off and leaves whatever count is current. Setting a fixed count also clears the minimum width. That way the most recent call always wins and the two modes never fight.

I have to be careful about field initialisation. The constructors only delegate to `super`, and `initViews` is probably called from the base class constructor. A field initialiser on this class would then run after `initViews` and overwrite what it set. So the default stays a `static final` constant, `DEFAULT_SPAN_COUNT = 3`, used directly in `initViews`. The new instance fields, `gridLayoutManager` and `minColumnWidth`, get no initialisers at all. That matches how `titleText`, `recyclerView` and `adapter` are already declared and assigned. A zero `minColumnWidth` by default means nobody's behaviour changes until a host opts in.

The width that matters is the `RecyclerView`'s own width minus its left and right padding, since that is the space the columns share. I could override `onSizeChanged` on this view. However, the grid sits below the title inside the inflated layout, and I would be guessing that it spans the whole view. Listening on the `RecyclerView` itself with a `View.OnLayoutChangeListener` measures the right thing directly.

The listener only reacts when the horizontal extent changes, that is, when `right - left` differs from `oldRight - oldLeft`. That covers the first layout, where the old width is zero, as well as later rotations and resizes. It ignores vertical changes as the list grows. `GridLayoutManager.setSpanCount` requests a new layout, and doing that from inside a layout callback is unsafe. So the listener posts the recalculation to the `RecyclerView` instead of running it inline.

The recalculation in `applyMinColumnWidth` does nothing when `minColumnWidth` is not positive. It also does nothing when the usable width is not yet positive, which happens when `setMinColumnWidth` is called before the first layout; the listener picks it up once the grid has a width. It only calls `setSpanCount` when the computed count differs from the current one, so repeated layouts at the same width cause no extra work.

Here is an example. With no calls from the host, a grid 1080 pixels wide with no padding has three columns, exactly as now, and seven children fill three rows. Suppose instead the host calls `setMinColumnWidth(300)` on the same grid. Then 1080 / 300 gives 3 columns, the same result. On a 1600-pixel-wide grid, the current code still gives 3 columns of about 533 pixels each, while the new code gives 1600 / 300 = 5 columns of 320 pixels, and seven children fill two rows. At 250 pixels of usable width the division gives zero, and the `Math.max(1, …)` keeps a single column rather than an invalid count.

Invalid arguments are rejected loudly rather than ignored. `setSpanCount` below one is meaningless, and `GridLayoutManager` itself would throw on it. I throw an `IllegalArgumentException` with the offending value so the message names this view's parameter. A negative minimum width is rejected the same way, while zero is the documented "stop adapting" value.

None of this touches the data path. `setOneCategory`, `loadData`, `setData` and the click handler keep their exact behaviour. Positions in the adapter's list do not depend on the column count, so the `position` bounds check and the parent id stamping work unchanged. `CategoryFragment` keeps calling `setOneCategory(tag)` and gets the same three-column grid, since it sets neither knob. I also need to correct the class header and the comment in `initViews`, so they say three columns is the default rather than a fixed fact, and point to the two setters.

A test should pin down several things: a fresh view reports a span count of 3; `setSpanCount(4)` reports 4 and throws for 0; with `setMinColumnWidth(300)`, laying the grid out at 1600 pixels gives 5 columns and at 250 pixels gives 1; calling `setSpanCount` afterwards stops further adapting when the width changes. It should also check that `setMinColumnWidth` called before layout takes effect after the first layout rather than being lost.

@@ -1,6 +1,8 @@
 /*
- * Shows the second-level categories of one selected first-level tag in a three-column grid under
- * that tag's title. setOneCategory stores the tag and, through loadData, sets the title and asks
+ * Shows the second-level categories of one selected first-level tag in a grid under that tag's
+ * title; the grid has three columns unless the host fixes another count with setSpanCount or sets
+ * a minimum column width with setMinColumnWidth, from which the count follows the grid's width.
+ * setOneCategory stores the tag and, through loadData, sets the title and asks
  * the presenter for its children. Tags passed to setData fill the grid. A tap on a grid item
  * stamps it with the selected tag's id as its parent and asks the presenter to open it.
  */
@@ -38,6 +40,16 @@
     private RecyclerView recyclerView;
     private TwoCategoryAdapter adapter;
     /**
+     * Number of grid columns used until the host asks for something else.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Minimum width in pixels of one grid column; while positive, the column count follows the
+     * grid's width. 0 keeps the current column count fixed.
+     */
+    private int minColumnWidth;
+    /**
      * The first-level tag last set; loadData reads it, and the click handler uses its id as the
      * parent id.
      */
@@ -65,10 +77,25 @@
         layoutInflater.inflate(R.layout.view_two_category, this);
         titleText = findViewById(R.id.tv_one_category);
         recyclerView = findViewById(R.id.rlv_two_category);
-        // Three columns per row; for example, seven children fill three rows, the last holding one
-        // item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Three columns per row by default; for example, seven children fill three rows, the last
+        // holding one item. setSpanCount or setMinColumnWidth can change the count.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Recompute the column count whenever the grid's width changes, outside the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMinColumnWidth();
+                        }
+                    });
+                }
+            }
+        });
         // Starts empty until setData supplies children.
         adapter = new TwoCategoryAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -115,4 +142,46 @@
         }
 
     }
+
+    /**
+     * Fixes the number of grid columns and stops adapting it to the grid's width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        minColumnWidth = 0;
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Lets the column count follow the grid's width so that no column is narrower than the given
+     * number of pixels, with at least one column. 0 stops adapting and keeps the current count.
+     */
+    public void setMinColumnWidth(int minColumnWidthPx) {
+        if (minColumnWidthPx < 0) {
+            throw new IllegalArgumentException("minColumnWidth must not be negative: " + minColumnWidthPx);
+        }
+        this.minColumnWidth = minColumnWidthPx;
+        applyMinColumnWidth();
+    }
+
+    private void applyMinColumnWidth() {
+        if (minColumnWidth <= 0) {
+            return;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Not laid out yet; the layout change listener applies it once the grid has a width.
+        if (available <= 0) {
+            return;
+        }
+        int spanCount = Math.max(1, available / minColumnWidth);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
